The router decides its destination with a long if/else chain in which every branch builds nearly the same intent. Adding a route means copying a branch, and it is easy to forget the login check or the URI forwarding. One path also opens nothing: a home push link that asks for neither the zero-price list nor the limited-time list finishes the router without starting any screen, so a cold start from such a link just closes. The routing rules should live in one ordered place that is easy to extend. Every link, including such a push, should land on a screen, with the main screen as the fallback.

Today `onCreate` guards against a missing intent or data URI and turns the URI into a string. It then runs through six `startsWith` checks in a fixed order and finally calls `finish()`. Four of those branches do the same three things: build an `Intent` for one activity class, copy the incoming data onto it, and start it. Two of them also check `SampleApplicationLike.mInstance.isNeedLogin()`. The gift center branch starts its screen without the data. The home push branch has two sub-cases of its own, and the last `else` opens `MainActivity`.

The real defect is in the home push branch. If the URL starts with `ralvivel://HomePush` but contains neither `isZero=1` nor `isLimitTime=1`, neither inner `if` fires. Nothing is started, and control goes straight to the trailing `finish()`. Take `ralvivel://HomePush?type=2`. Under the present lines the router becomes visible, starts nothing, and closes. If the app was not already running, the user taps a notification and sees the app vanish. Every other unmatched case reaches the final `else` and `MainActivity`, so this is the one hole in the "always land somewhere" behaviour.

The structural weakness is the repetition. The table of destinations is spread through control flow. Whether a route forwards the URI or needs a login is only visible by reading each branch's body. A new deep link means copying a branch and remembering both details. I want the routes stated as data: prefix, target class, whether the URI is forwarded, and whether a login is required. The code that builds the intent from a matching entry should be written once.

I will hold the routes in a static array of a small private nested `Route` class, kept in the same order as today's checks. I considered a map keyed by prefix and rejected it. Matching is by `startsWith`, not by equality, so a lookup would not work without first cutting the URL at some boundary. The `goodsId=` form has no clean boundary to cut at. I also considered parsing with `Uri` and switching on the host. That would change which strings match, for example in case or in what follows the prefix. Any link that works today must keep working exactly, so I keep plain prefix matching over an ordered array.

The home push link does not fit the table, because its target depends on query content and it puts extras instead of forwarding data. It gets its own method. That method checks `isZero=1` first and `isLimitTime=1` second, exactly as now, and returns a `MainActivity` intent when neither is present. That last return is the one intended behaviour change. I check the home push prefix before scanning the table. No prefix in use is a prefix of another (`goodsId=`, `UserInfoComp`, `MyOrderList`, `PersonCollection`, `HomePush`, `MyGiftCenter`), so moving that check earlier cannot change which branch a URL takes.

The login-gated routes need care to keep today's result. Now, `ralvivel://MyOrderList` with `isNeedLogin()` returning true fails its condition and falls through the rest of the chain. No other prefix matches, so it ends in the `else` and opens `MainActivity`. In the new loop, a matching entry that needs login while the user is logged out breaks out of the loop. The method then returns the `MainActivity` fallback, which is the same destination. Because the prefix is tested before `isNeedLogin()`, the login state is only queried for the two gated routes, as the short-circuit `&&` does now.

URI forwarding also stays as it is. The goods, user info, order and attention entries carry the forward flag and get `setData(data)`. The gift center entry does not, so its intent still starts with no data, as the present branch does. Class literals in a static initializer are safe. Only the `Class` objects are referenced, and nothing about the activities is initialised early.

`onCreate` shrinks to the guard, one `startActivity` with the resolved intent, and the `finish()`. The resolver always returns a non-null intent, so exactly one activity is started on every path after the guard. The comment above `finish()` said every branch reaches it. I reword it to say that exactly one screen has been started, which is now true in every case. The file header says how the destination is chosen. I extend it to state the fallbacks: a push naming neither list, a login-only route while logged out, and an unknown prefix all open the main screen. The Android 8.0 orientation handling, `clearFixedOrientation`, `setRequestedOrientation` and `isWindowTranslucent` are untouched.

The resolver takes the `Uri` as well as the string, so it can forward data without calling `getIntent()` again. That needs an import of `android.net.Uri`. The nested class uses `Class<?>` for the target rather than a bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts it, and I don't need to rely on how each destination is declared.

Some examples under the new lines. `ralvivel://goodsId=123` matches the first entry and opens `GoodsDetailActivity` with the URI as data, the same as now. `ralvivel://HomePush?isZero=1&isLimitTime=1` opens `HomeGoodsListActivity` with `isZeroBuy` true, since the zero check still comes first. `ralvivel://HomePush?type=2` now opens `MainActivity` where before it opened nothing. `ralvivel://MyGiftCenter` opens `WelfareCenterActivity` without data. `ralvivel://somethingElse` opens `MainActivity` as before.

I am deliberately not tightening the `contains` checks. `isZero=10` would still count as the zero-price flag, just as it does today. Changing how push URLs are read could break links the server already sends, and that is a different task from restructuring the routing. The string literals and extra keys `isZeroBuy` and `isIndex` also stay exactly as they are. The target screens probably read those names.

A test, likely with Robolectric, should launch the router with each prefix and assert the next started activity, whether its data is set, and its extras. It should cover both login states for the order list and the followed items, with a stubbed `isNeedLogin()`. It should pin that a home push URL without either flag now starts `MainActivity`. It should also assert that the router is finishing after `onCreate` in every case, and that a missing URI starts nothing.

No name another class could depend on changes. The activity's non-private surface is still `onCreate` and `setRequestedOrientation`, and everything new is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Transparent trampoline opened with a data URI. It picks a destination screen from the URI's
- * prefix, starts it, and finishes itself on every path. For goods, user info, orders and followed
- * items the URI is forwarded. On Android 8.0 only, when the window theme is translucent or
+ * prefix using an ordered route table, starts it, and finishes itself on every path. For goods,
+ * user info, orders and followed items the URI is forwarded. A home push naming neither the
+ * zero-price nor the limited-time list, a login-only route while logged out, and any unknown
+ * prefix all open the main screen. On Android 8.0 only, when the window theme is translucent or
  * floating, it clears the fixed screen orientation by reflection before super.onCreate and ignores
  * later setRequestedOrientation calls, because that release throws for a fixed orientation on such
  * windows. Both checks rely on isWindowTranslucent, which gives false whenever its reflection
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +33,27 @@
 
 public class RouterActivity extends AppCompatActivity {
 
+    /**
+     * 路由表：按顺序匹配URI前缀
+     */
+    private static final Route[] ROUTES = {
+            // 商品详情
+            new Route("ralvivel://goodsId=", GoodsDetailActivity.class, true, false),
+            // 用户信息编辑
+            new Route("ralvivel://UserInfoComp", UserInfoActivity.class, true, false),
+            // 我的订单列表
+            new Route("ralvivel://MyOrderList", OrderManagerActivity.class, true, true),
+            // 我的关注
+            new Route("ralvivel://PersonCollection", AttentionActivity.class, true, true),
+            // 福利中心
+            new Route("ralvivel://MyGiftCenter", WelfareCenterActivity.class, false, false),
+    };
+
+    /**
+     * 首页推送，目标由URI中的参数决定
+     */
+    private static final String HOME_PUSH_PREFIX = "ralvivel://HomePush";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //Android 8.0 上透明或浮动窗口的界面，在 super.onCreate() 之前清除固定的屏幕方向
@@ -44,49 +68,51 @@
             return;
         }
         String url = intent.getData().toString();
-        if (url.startsWith("ralvivel://goodsId=")) {
-            // 商品详情
-            Intent intent2 = new Intent(RouterActivity.this, GoodsDetailActivity.class);
-            intent2.setData(intent.getData());
-            startActivity(intent2);
+        startActivity(buildTargetIntent(url, intent.getData()));
+        // Exactly one screen has been started at this point, so the router never stays on the
+        // back stack.
+        finish();
+    }
+
+    /**
+     * 根据URI前缀解析出要打开的界面，没有匹配或需要登录时回到首页
+     */
+    private Intent buildTargetIntent(String url, Uri data) {
+        if (url.startsWith(HOME_PUSH_PREFIX)) {
+            return buildHomePushIntent(url);
         }
+        for (Route route : ROUTES) {
+            if (!url.startsWith(route.prefix)) {
+                continue;
+            }
+            if (route.needLogin && SampleApplicationLike.mInstance.isNeedLogin()) {
+                // 需要登录但尚未登录，回到首页
+                break;
+            }
+            Intent target = new Intent(RouterActivity.this, route.target);
+            if (route.forwardData) {
+                target.setData(data);
+            }
+            return target;
+        }
+        return new Intent(RouterActivity.this, MainActivity.class);
+    }
 
-        else if (url.startsWith("ralvivel://UserInfoComp"))   {
-            // 用户信息编辑
-            Intent intent2 = new Intent(RouterActivity.this, UserInfoActivity.class);
-            intent2.setData(intent.getData());
-            startActivity(intent2);
-        } else if (url.startsWith("ralvivel://MyOrderList") && !SampleApplicationLike.mInstance.isNeedLogin()) {
-            // 我的订单列表
-            Intent intent2 = new Intent(RouterActivity.this, OrderManagerActivity.class);
-            intent2.setData(intent.getData());
-            startActivity(intent2);
-        } else if (url.startsWith("ralvivel://PersonCollection") && !SampleApplicationLike.mInstance.isNeedLogin()) {
-            // 我的关注
-            Intent intent2 = new Intent(RouterActivity.this, AttentionActivity.class);
-            intent2.setData(intent.getData());
-            startActivity(intent2);
-        } else if (url.startsWith("ralvivel://HomePush")) {
-            // 首页推送：零元购或限时
-            if (url.contains("isZero=1")) {
-                Intent intent2 = new Intent(RouterActivity.this, HomeGoodsListActivity.class);
-                intent2.putExtra("isZeroBuy", true);
-                startActivity(intent2);
-            } else if (url.contains("isLimitTime=1")) {
-                Intent intent2 = new Intent(RouterActivity.this, HomeGoodsListActivity.class);
-                intent2.putExtra("isIndex", true);
-                startActivity(intent2);
-            }
-        } else if (url.startsWith("ralvivel://MyGiftCenter")) {
-            // 福利中心
-            Intent intent2 = new Intent(RouterActivity.this, WelfareCenterActivity.class);
-            startActivity(intent2);
-        } else {
-            Intent intent2 = new Intent(RouterActivity.this, MainActivity.class);
-            startActivity(intent2);
+    /**
+     * 首页推送：零元购或限时，两者都不是时回到首页
+     */
+    private Intent buildHomePushIntent(String url) {
+        if (url.contains("isZero=1")) {
+            Intent target = new Intent(RouterActivity.this, HomeGoodsListActivity.class);
+            target.putExtra("isZeroBuy", true);
+            return target;
         }
-        // Reached by every branch after the guard, so the router never stays on the back stack.
-        finish();
+        if (url.contains("isLimitTime=1")) {
+            Intent target = new Intent(RouterActivity.this, HomeGoodsListActivity.class);
+            target.putExtra("isIndex", true);
+            return target;
+        }
+        return new Intent(RouterActivity.this, MainActivity.class);
     }
 
     /**
@@ -143,4 +169,21 @@
         }
         return result;
     }
+
+    /**
+     * 路由表中的一项：URI前缀、目标界面、是否转发URI、是否需要登录
+     */
+    private static final class Route {
+        final String prefix;
+        final Class<?> target;
+        final boolean forwardData;
+        final boolean needLogin;
+
+        Route(String prefix, Class<?> target, boolean forwardData, boolean needLogin) {
+            this.prefix = prefix;
+            this.target = target;
+            this.forwardData = forwardData;
+            this.needLogin = needLogin;
+        }
+    }
 }
